When a push message has already told the user about a campaign, the campaign's record is only erased. The next sighting therefore records it as new, and the user is notified a second time. The same happens when the push arrives before the campaign is first seen. Erasing also takes away an owner's pending notification if the owner has the same name as the campaign. A campaign announced by push should count as shown from then on, whether or not it had a record, and owner records should stay untouched. Existing callers must keep working unchanged.

The present deleteNotification makes a single call, deleteByTypeId(name), and its comment gives the motive: a push message already told the user about the campaign. The aim is clearly to avoid telling the user twice. Erasing the record achieves that only for a moment, because the record is also the memory that the campaign has been dealt with. Once it is gone, nothing separates the campaign from one that has never been seen.

The consequence shows in saveCampaignNotifications. For every campaign it calls insertInteractionIfAbsent with a null engaged time, and a null engaged time is what the class comment calls waiting. If a row exists, it is kept together with its engaged time. If the row was erased after a push, the insert creates a fresh waiting row, and observeByCode lists it. NotificationHelper observes that query for the default type, so the campaign is probably raised again at that point.

Take a campaign called Spring Sale that has no record, announced by push at 10:00 and sighted at 10:20. Today the delete at 10:00 matches nothing, and at 10:20 the insert creates a row with engaged time null and last seen 10:20, so the campaign waits to be shown. With the new code, the push at 10:00 leaves a row with engaged time 10:00 and last seen 10:00. At 10:20 the insert finds that row and leaves it alone, updateLastSeen moves last seen to 10:20, and the engaged time is still 10:00. The campaign never waits.

There is a second fault in the same call. deleteByTypeId takes only an id, and the id is a campaign name or an owner name, so it covers records of either type. Suppose a campaign and an owner are both called Nova, and the owner's AlternateType record is waiting. A push about the campaign erases the owner's record too, and the owner's notification is lost. Working with NotificationType.DefaultType.code alone avoids this, because the owner's record is stored under another code.

The simplest candidate is to replace the delete with markEngaged. That handles a campaign that is already waiting, but markEngaged probably updates existing rows only, so it would do nothing for a push that arrives before the first sighting. Deleting by type and then inserting would also work, but it discards the existing last-seen time for no gain. I prefer to insert a waiting row if none exists and then mark it engaged. Both operations are already there, so NotificationDaoImpl needs no new query, and the stored format stays as it is.

The name deleteNotification no longer describes this behaviour, but NotificationHelper calls it, so it has to stay. I put the behaviour in saveAnnouncedCampaign, which says what happens, and let deleteNotification delegate to it. Three places now need the same waiting item, namely a campaign sighting, an owner requeue and a push, so a small private insertWaiting builds it once. For the first two it passes the same values as before: the name, the type code, null and now. deleteByTypeId stays declared because NotificationDaoImpl overrides it, and its comment now warns that it ignores the type.

Some edge cases need care. Between the insert and markEngaged the row is briefly waiting, and an observer must not catch it in that state. NotificationHelper already wraps deleteNotification in runInTransaction, and the class comment requires a transaction for all writes, so the intermediate state should not be observed. A campaign that was shown earlier and is then announced by push gets the push time as its engaged time, which is reasonable because that is the latest time the user was told. A row created by the push has the push time as its last-seen time until a real sighting replaces it.

The push writes no campaign row, because it supplies only a name and CampaignEntity also needs an owner id. I expect an interaction without a campaign row to be acceptable, since requeueOwnerNotifications already inserts interactions for owners without calling insertCampaignEntity. It is still worth checking that the interaction table has no foreign key that says otherwise. The campaign row follows at the first sighting, when saveCampaignNotifications calls insertCampaignEntity as it does now.

Tests against an in-memory database should pin down four cases. A push for an unknown campaign followed by a sighting must leave observeByCode empty for the default type. A push for a waiting campaign must remove it from that list, and a later sighting must not bring it back. A push for a name shared with a waiting owner must leave the owner in the alternate-type list. Finally, requeueOwnerNotifications must still make an already shown owner wait again, because it now inserts through the shared helper.

@@ -3,7 +3,8 @@
  * (the campaign or owner name) and a notification type code. The abstract queries are carried out
  * by the Room implementation. The concrete methods combine them: campaigns are stored with a
  * pending interaction and a fresh last-seen time, owners have their alternate-type record dropped
- * and recreated, and shown records are stamped with an engaged time.
+ * and recreated, shown records are stamped with an engaged time, and a campaign announced by a push
+ * message is recorded as shown, whether or not it had a record before.
  */
 package app.database
 
@@ -18,7 +19,9 @@
 
 /**
  * The notification database's DAO. A record waits (engagedTime null) until NotificationHelper has
- * shown it and calls saveNotifications; observeByCode lists the waiting records of one type.
+ * shown it and calls saveNotifications, or until a push message has announced its campaign;
+ * observeByCode lists the waiting records of one type. The record of a campaign the user knows about
+ * is kept, because its presence is what stops the campaign from waiting again at the next sighting.
  * Callers run the writes inside a transaction.
  */
 abstract class NotificationDao {
@@ -32,6 +35,10 @@
 
     abstract fun markEngaged(typeId: String, notificationType: Int, engagedTime: DateTime)
 
+    /**
+     * Deletes the records with this id whatever their type. A campaign and an owner can share a
+     * name, so use deleteByTypeIdAndType when only one of them is meant.
+     */
     abstract fun deleteByTypeId(typeId: String)
 
     abstract fun deleteByTypeIdAndType(typeId: String, notificationType: Int)
@@ -47,9 +54,9 @@
             // which refreshes the owner and arrival time.
             insertCampaignEntity(CampaignEntity(it.name, it.ownerId, now))
             // An existing interaction is kept along with its engaged time, so a campaign already
-            // shown stays out of observeByCode. Only its last_seen_time moves forward on the next
-            // line.
-            insertInteractionIfAbsent(InteractionEntityItem(it.name, NotificationType.DefaultType.code, null, now))
+            // shown, or announced by a push message before its first sighting, stays out of
+            // observeByCode. Only its last_seen_time moves forward on the next line.
+            insertWaiting(it.name, NotificationType.DefaultType.code, now)
             updateLastSeen(it.name, NotificationType.DefaultType.code, now)
         }
     }
@@ -64,13 +71,34 @@
             // Deleting first means the insert below always creates a row with a null engaged time,
             // even if the owner's earlier row had been marked shown.
             deleteByTypeIdAndType(it.name, NotificationType.AlternateType.code)
-            insertInteractionIfAbsent(InteractionEntityItem(it.name, NotificationType.AlternateType.code, null, now))
+            insertWaiting(it.name, NotificationType.AlternateType.code, now)
         }
     }
 
-    /** Forgets every record of a campaign (a push message already told the user about it). */
+    /**
+     * Records a campaign as shown because a push message already told the user about it. A waiting
+     * record stops waiting, and a campaign without a record gets one, so a later sighting does not
+     * raise it again. An owner's record under the same name is left alone.
+     */
+    fun saveAnnouncedCampaign(name: String) {
+        val now = DateTime.now()
+        // The push can arrive before the campaign is first seen. The insert makes sure there is a
+        // row to mark, and the surrounding transaction keeps observers from seeing it waiting.
+        insertWaiting(name, NotificationType.DefaultType.code, now)
+        markEngaged(name, NotificationType.DefaultType.code, now)
+    }
+
+    /**
+     * Takes a campaign out of the waiting records after a push message. The record itself is kept
+     * and marked as shown, see saveAnnouncedCampaign.
+     */
     fun deleteNotification(name: String) {
-        deleteByTypeId(name)
+        saveAnnouncedCampaign(name)
+    }
+
+    /** Adds a record that waits to be shown, unless one with the same id and type exists. */
+    private fun insertWaiting(typeId: String, notificationType: Int, now: DateTime) {
+        insertInteractionIfAbsent(InteractionEntityItem(typeId, notificationType, null, now))
     }
 
     /** Marks the records as shown. */
